A detail line's four counts, totalNum, piece, stock and noStock, take any int through the setters and the full constructor, negatives included. A line showing -2 pieces or -5 in stock is accepted without complaint. The list adapter then prints the figure and compares piece with stock plus noStock to mark shortages, so the highlighting comes out wrong. A negative count should be refused where it is set, and the message should say which count it was, what value arrived and which line (deID, tID) it belongs to. That way the source of bad data can be found at once.

Today every count on a detail line is a plain int that is stored exactly as it arrives. setTotalNum, setPiece, setStock and setNoStock each assign their argument to the field with no check. The seventeen-argument constructor does the same for all four counts. A negative value therefore lands in the object silently. Nothing here, or anywhere on the line itself, ever signals that something went wrong.

That matters because the counts feed decisions. The list adapter prints piece, stock and noStock as text. It also flags a row when piece is greater than stock plus noStock, or greater than stock alone when the order status is 0. Take a line with piece 4, stock -5 and noStock 0. The sum is -5, 4 > -5 is true, and the row is flagged as short when the real problem is a corrupt stock figure. Take a line with piece -2 and stock and noStock both 0. -2 > 0 is false, so nothing is flagged and "-2" is shown as the quantity. Neither outcome points anyone at the bad value.

I want a negative count refused at the moment it is set, with a message that makes the source easy to find. An IllegalArgumentException fits. A negative count is a bad argument, and the class already leans on unchecked behaviour everywhere else, so a checked exception would force every caller to change. The message has to name the field, give the value received, and carry deID and tID. Without those last two, a failure in a list of many lines says nothing about which line caused it.

I put the rule in one private instance method, requireCount, which takes the field name and the value and returns the value when it is zero or more. Each of the four setters and the constructor call it. It is an instance method rather than a static one so that it can read deID and tID for the message. In the constructor, deID and tID are assigned before any count, so the message there already shows the real ids. In a setter on an object that was built empty, the ids may still be 0, and the message will honestly say so.

The other way the code suggests is to clamp negatives to 0. I reject it. It would hide exactly the data errors this is meant to expose, and it would turn a wrong stock figure into a plausible-looking one. I also leave the relation between the counts alone. The adapter relies on piece being allowed to exceed stock plus noStock, since that is how it detects a shortage. The field comment saying no method keeps stock and noStock summing to any other count stays true.

Edge cases: zero stays legal for all four counts, because the default constructor leaves every int at 0 and empty stock is normal. In each setter the check runs before the assignment, so a rejected call leaves the old value in place. In the constructor a throw abandons the half-built object, which no caller can then reach. The string fields and the ids are not counts and are not touched. Objects filled by reflection, such as from a database row or a JSON parser, probably bypass both the setters and this constructor, so those paths still have to be checked separately. The check described here covers hand-built lines.

With the new lines, a detail with deID 7 and tID 3 that receives setPiece(-2) throws "piece must not be negative but was -2 (deID=7, tID=3)", and piece keeps its previous value. The constructor called with stock -5 throws "stock must not be negative but was -5 (deID=…, tID=…)" with the ids passed in. setStock(0) and setNoStock(12) behave as before. The constructor javadoc and the four setters gain a note that they reject negative counts, so the contract is visible where callers look.

A test should pin down four things. Each of the four setters throws for -1 and leaves the field unchanged. Each accepts 0 and a positive value. The constructor throws for a negative value in each count position. The message contains the field name, the offending value, and the deID and tID in effect at the time.

@@ -123,16 +123,22 @@
         return totalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNum is negative; the field keeps its old value
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireCount("totalNum", totalNum);
     }
 
     public int getPiece() {
         return piece;
     }
 
+    /**
+     * @throws IllegalArgumentException if piece is negative; the field keeps its old value
+     */
     public void setPiece(int piece) {
-        this.piece = piece;
+        this.piece = requireCount("piece", piece);
     }
 
     public String getStatus() {
@@ -163,16 +169,22 @@
         return stock;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative; the field keeps its old value
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireCount("stock", stock);
     }
 
     public int getNoStock() {
         return noStock;
     }
 
+    /**
+     * @throws IllegalArgumentException if noStock is negative; the field keeps its old value
+     */
     public void setNoStock(int noStock) {
-        this.noStock = noStock;
+        this.noStock = requireCount("noStock", noStock);
     }
 
     public String getGtmcNo() {
@@ -194,6 +206,8 @@
     /**
      * Assigns all seventeen fields in declaration order; arguments of the same type, such as the
      * many Strings, can be swapped by position and the compiler will not catch it.
+     *
+     * @throws IllegalArgumentException if totalNum, piece, stock or noStock is negative
      */
     public TaishiOrderDetail(int deID, int tID, String goodsCode, String typeID, String goodsName, String specs, String cage, String packNum, int totalNum, int piece, String status, String oPDATE, String stockInfo, int stock, int noStock, String gtmcNo, String sourceCode) {
         this.deID = deID;
@@ -204,13 +218,13 @@
         this.specs = specs;
         this.cage = cage;
         this.packNum = packNum;
-        this.totalNum = totalNum;
-        this.piece = piece;
+        this.totalNum = requireCount("totalNum", totalNum);
+        this.piece = requireCount("piece", piece);
         this.status = status;
         this.oPDATE = oPDATE;
         this.stockInfo = stockInfo;
-        this.stock = stock;
-        this.noStock = noStock;
+        this.stock = requireCount("stock", stock);
+        this.noStock = requireCount("noStock", noStock);
         this.gtmcNo = gtmcNo;
         this.sourceCode = sourceCode;
     }
@@ -220,6 +234,19 @@
      * through setters.
      */
     public TaishiOrderDetail() {
+    }
+
+    /**
+     * Returns the given count when it is zero or more. A negative count cannot describe goods on
+     * a ledger line, so it is rejected with a message naming the field, the value received and
+     * the deID and tID this line holds at the time.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (deID=" + deID + ", tID=" + tID + ")");
+        }
+        return value;
     }
 
     @Override
